The "cct" extras that transform attaches to each EventTransport can only be produced, never read back. The layout (a "1$" prefix, the first value, a backslash, then the second value, in UTF-8) is written inline inside transform. Anything that needs to know which destination an event was built for has to repeat that layout by hand and guess its corner cases. The backend should be able to encode a destination pair on its own and decode such extras back into the pair. The bytes transform produces today must not change, because they leave the process.

Today transform reads logEvent.first and logEvent.second into locals and handles three cases. When both are null, builder.extras is null. Otherwise a null second becomes the empty string, and the pair goes through String.format("%s%s%s%s", "1$", first, "\\", second) before being turned into UTF-8 bytes. The "1$" prefix, the backslash separator and the charset name all appear only as literals in that one expression. Nothing in the class can reverse the process. The only way to know what a given extras array means is to read the format call and reason it out by hand, which the existing comment tries to help with.

That is the gap I want to close. The backend owns this layout, so it should be the one place that both writes and reads it. I will pull the encoding out into a public static encodeExtras(first, second) that returns the same bytes, or null, that transform assigns today. Next to it goes a public static decodeExtras(byte[]) that turns such bytes back into a two-element String array of first and second. transform itself shrinks to a single assignment, builder.extras = encodeExtras(logEvent.first, logEvent.second). The layout pieces become package-level constants EXTRAS_PREFIX, EXTRAS_SEPARATOR and EXTRAS_CHARSET. Encoder and decoder then share them instead of each carrying its own copy of "1$" and "\\".

I am deliberately not changing the format. It would be tempting to escape backslashes inside first, or to write a marker for a null second, so that decoding becomes exact. But these extras travel with the transport context, and whatever receives them probably expects exactly the current bytes. So encodeExtras keeps the String.format call with the same four %s slots, the same null handling, and the same "null" text for a null first when second is set. Charset.forName("UTF-8") now lives in one constant instead of being looked up on every call. That changes where the Charset comes from, not the bytes.

Because the format stays as it is, decoding is lossy in known ways, and I will say so in the method's comment rather than hide it. A null second is written as "", so it decodes to "". A null first paired with a non-null second is written as the four characters "null", so it decodes to "null". When both are null, encodeExtras returns null and decodeExtras(null) returns null, so that case round-trips. The separator is a plain backslash. If first itself contains one, the split point is ambiguous. I will split at the first backslash after the prefix, which recovers any non-null second value exactly, backslashes included, as long as first contains none, but cuts a first value that contains one. I think that is the right bias: the second value is the one that already gets special treatment, and the split rule has to be stated either way.

For input that does not fit the layout, decodeExtras returns null instead of throwing. That covers bytes that do not start with "1$" and bytes with no backslash after the prefix. A caller asking "which destination is this?" about foreign extras gets a clear "none" and does not need a try block. Returning a String array instead of a new pair type keeps the change inside this class. I do not want to invent a value type that siblings such as LogEvent might already model differently.

Worked through the existing example: first "abc" with second null. Today transform sets extras to the UTF-8 bytes of 1$abc\ (six characters). After the change encodeExtras("abc", null) produces the same six bytes, and decodeExtras on them yields {"abc", ""}. A second example is first "a" with second "x\y". Both versions encode 1$a\x\y. decodeExtras finds the first backslash at index 3, right after "a", and returns {"a", "x\y"}, so the backslash inside second survives. If instead first were "a\b" and second "c", decodeExtras would return {"a", "b\c"}. That is exactly the documented limitation.

Other code has to change with it. The header comment gets a sentence about the new pair of methods. The example comment inside transform moves onto encodeExtras, where the behaviour it describes now lives, and gains the matching notes for decoding. transform keeps its signature, keeps calling logEvent.getClass() and setBackendName("cct") in the same order, and still builds the EventTransport from set, builder.build() and this. The EncodedDestination branch is untouched.

Callers are safe. The existing test constructs the backend with null clocks and a config, calls transform, and compares extras against the UTF-8 bytes of "1$a\\", and it also expects null extras for another event. Both results come out of encodeExtras unchanged. The provider that builds the backend from its factories is unaffected, because the constructor does not change. The new constants are package-private and static, so they add no state to instances and open no new public surface beyond the two methods.

A test should pin the round trip and the edges. The bytes from encodeExtras must equal what transform puts into extras for the same event. decodeExtras(encodeExtras("abc", null)) must give {"abc", ""}, and decodeExtras(encodeExtras(null, "z")) must give {"null", "z"}. Both encodeExtras(null, null) and decodeExtras(null) must give null. A second value containing a backslash must survive decoding. Bytes missing the "1$" prefix, and bytes with a prefix but no separator such as "1$abc", must decode to null.

I also want a test that feeds a non-ASCII value through both directions. That confirms the shared UTF-8 constant is used on both sides: one side decoding with the platform default would break on such input even though all the ASCII cases pass.

@@ -2,7 +2,8 @@
  * Process-wide transport backend: initialize builds a TransportComponent once, and getInstance
  * then obtains the backend from that component's provider. transform turns a LogEvent into an
  * EventTransport carrying its encodings, a "cct" transport context with optional extras, and this
- * backend.
+ * backend. encodeExtras and decodeExtras convert between a destination pair and those extras
+ * bytes, so the layout is written and read in one place.
  */
 package transport;
 
@@ -22,6 +23,10 @@
 
 public final class CctBackend implements TransportFactory {
     public static volatile TransportComponent component;
+    // Layout of the "cct" extras: prefix, first value, separator, second value, in UTF-8.
+    static final String EXTRAS_PREFIX = "1$";
+    static final String EXTRAS_SEPARATOR = "\\";
+    static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
     public final WallClock wallClock;
     public final WallClock uptimeClock;
     public final EventStore store;
@@ -62,6 +67,21 @@
         }
     }
 
+    /**
+     * Encodes a destination pair the way transform stores it in the "cct" extras. For example,
+     * first "abc" with second null gives the UTF-8 bytes of "1$abc\". Both null give null. A null
+     * first with a set second is formatted as the text "null".
+     */
+    public static byte[] encodeExtras(String first, String second) {
+        if (second == null && first == null) {
+            return null;
+        }
+        if (second == null) {
+            second = "";
+        }
+        return String.format("%s%s%s%s", EXTRAS_PREFIX, first, EXTRAS_SEPARATOR, second).getBytes(EXTRAS_CHARSET);
+    }
+
     public final EventTransport transform(LogEvent logEvent) {
         Set set;
         // Events that are EncodedDestination report the shared LogEvent.encodings set, wrapped
@@ -75,18 +95,31 @@
         TransportContextBuilder builder = TransportContextFactory.builder();
         logEvent.getClass();
         builder.setBackendName("cct");
-        String first = logEvent.first;
-        String second = logEvent.second;
-        // For example, first "abc" with second null gives the UTF-8 bytes of "1$abc\". Both null
-        // leave extras null. A null first with a set second is formatted as the text "null".
-        if (second == null && first == null) {
-            builder.extras = null;
-        } else {
-            if (second == null) {
-                second = "";
-            }
-            builder.extras = String.format("%s%s%s%s", "1$", first, "\\", second).getBytes(Charset.forName("UTF-8"));
-        }
+        builder.extras = encodeExtras(logEvent.first, logEvent.second);
         return new EventTransport(set, builder.build(), this);
     }
+
+    /**
+     * Reverses encodeExtras. Returns {first, second}, or null when extras is null or does not
+     * start with the prefix and contain the separator. The split happens at the first separator,
+     * so a first value that itself contains a backslash is not recovered exactly. A null second
+     * comes back as "", and a null first as the text "null".
+     */
+    public static String[] decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, EXTRAS_CHARSET);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            return null;
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] {
+            text.substring(EXTRAS_PREFIX.length(), separator),
+            text.substring(separator + EXTRAS_SEPARATOR.length())
+        };
+    }
 }
